When a page fails to load, the error image and message in the status view do not reliably stay up. The progress and finished events of the same failed load hide them and reveal the WebView, so the user loses the explanation. Hosts should be able to opt in to keeping a failed page's error on screen until the next load starts. They also need a way to start a reload, or another load such as going back, that returns to the loading state first. A failed image or script must not pin the error. Hosts that do not opt in keep today's behaviour.

The controller treats two events as proof that a page is ready. onProgressChanged calls stopLoading, hides statusView and shows webView once newProgress is at least 90, and onPageUpdate does the same without any condition. Neither of them knows whether the load has failed. onReceivedError does the opposite: it puts the error text into statusView, makes statusView visible and hides webView if a status view exists. Whichever event comes last therefore decides what the user sees.

That order matters because a WebView does not go silent after a failure. It renders its own error page, and that page normally produces progress up to 100 and a finished callback. I take it that the WebView clients forward those callbacks here without filtering them, which is probably so but still has to be checked. If they do, the error set up by onReceivedError is only a short interlude before the built-in error page is revealed.

Take a page with a status view whose main request fails, after which progress reports 100. Under the present lines, onReceivedError leaves statusView visible and webView hidden. Then 100 >= 90 holds, so statusView is hidden and webView is shown. With the new option on, the error call also records the failure, the progress call reaches revealPage, and revealPage returns before it touches either view. The error stays up, and a following onPageUpdate takes the same early return.

I make this an option that defaults to false instead of changing the rule for everyone. WebStatusController is the base of several hosts, among them WebActivity and WebDialogClient, and some of them may have come to rely on the WebView returning after an error. A host that keeps the error also needs a route out of it, so the choice belongs to the host. I prefer a mutable property to another constructor parameter, because the constructor then keeps its exact signature and every subclass compiles as it does now.

The recorded failure has to be cleared at the right moment. setTitle is the natural place, since its comment says that LangWebView.loadPage calls it just before loadUrl and that it marks the start of a load. Clearing the flag in onPageUpdate would be wrong, because the finished event of the failed load would then drop the very error I want to keep. Clearing it on low progress values would also be fragile, since nothing in these lines ties a progress value to a particular load.

Some loads never pass through setTitle. A plain reload or goBack on the WebView is the obvious case, and with the option on, their result would stay hidden behind the old error. That is why the option needs a companion, restartPage, which shows the loading state and then runs a load on webView, with reload as the default. A host that wants to go back passes goBack instead. It deliberately does not call setTitle, because that function takes a title string, and a subclass that overrides it may treat the argument as a real one.

Both setTitle and restartPage need the same visibility steps, so I move them into showLoadingStatus and reset the failure flag there. The order of the three view calls stays as it is: the WebView's visibility first, then showLoading, then the status view's visibility. In the same way, the hide steps that onProgressChanged and onPageUpdate now repeat go into revealPage. The check for a kept error then exists once and cannot drift between the two events. The comment in onProgressChanged has to name that shared path.

Not every error should pin the status view. onReceivedError receives a WebResourceRequest, and the platform also reports failures of images, scripts and frames through such a request. If a missing icon set the flag, a perfectly usable page would stay hidden until a reload. I therefore record a failure only when request is null or isForMainFrame is true. A null request counts as a page failure because the older WebView error callback, which carries no request, reports only main page errors.

For a subresource the outcome stays as it is today even with the option on. Suppose an image request with isForMainFrame false fails while the page is still loading. onReceivedError shows the error, the flag stays false, and the next progress value of 90 or more reveals the page. I set the flag only on a page failure and never reset it in that handler, so an image error that arrives after a page failure cannot release the kept error.

The missing status view needs care as well. CommonWebAlertDialog and PendantViewManager both pass null for it, and in that case the present error handling leaves webView visible. There is nothing to keep on screen then, so isErrorKept also requires statusView to be non-null. Because statusView is a var, I check this when a reveal is attempted and not when the error arrives. If a host drops the status view after a failure, the next reveal can still bring the WebView back.

A test should first pin down the default: with the option off, a main-frame error followed by progress 100 hides the status view and shows the WebView. With the option on, the same sequence must leave the status view visible through both progress 100 and onPageUpdate. After setTitle or restartPage, progress 89 must change nothing and progress 90 must reveal the page. Further cases are a subresource error, a null request and a null statusView. One more should check that restartPage shows loading before it runs the load it is given.

One limit remains, and the comments should state it. With the option on, a host that starts a load directly on the WebView, without setTitle or restartPage, still sees the old error after a failure. I accept this because the controller gets no separate event for the start of a load, and guessing from URLs would be unreliable when a page redirects. Hosts that switch the option on should probably connect their retry action to restartPage at the same time.

@@ -1,7 +1,9 @@
 /*
  * Switches a page between a status view and its WebView as web-page events arrive. setTitle shows
  * a loading state; a progress of 90 or more, or a finished page, hides the status view and reveals
- * the WebView; a load error shows an error image and message. When no status view is given, the
+ * the WebView; a load error shows an error image and message. By default the progress and finished
+ * events of a failed load hide that error again; keepErrorUntilReload leaves it up until the next
+ * load starts, and restartPage starts one. When no status view is given, the
  * WebView stays visible in every state. Message-type registrations are passed on to the optional
  * WebBridgeCallback, and getWebErrDes builds the error text.
  */
@@ -26,6 +28,17 @@
  * the WebView shown.
  */
 open class WebStatusController(var statusView: CommonPageStatusView?, var webView: WebView, var callback: WebBridgeCallback? = null) : JsBridgeListener {
+    /**
+     * When true, the error of a failed page stays on the status view until the next load starts
+     * through setTitle or restartPage. WebView also reports progress and a finished page for a
+     * failed load, so with the default false those events hide the error and reveal the WebView.
+     * Errors of subresources such as images are never kept. Has no effect without a status view.
+     */
+    var keepErrorUntilReload: Boolean = false
+
+    /** Set when the page itself fails to load, cleared when the next load starts. */
+    private var pageLoadFailed = false
+
     override fun getParentWindowType(): Int = 0
     override fun getWebConfig(): WebBridgeCallback? = callback
 
@@ -35,32 +48,31 @@
 
     /**
      * LangWebView.loadPage calls this with the resolved URL just before loadUrl, so in practice it
-     * marks the start of a load rather than a title change.
+     * marks the start of a load rather than a title change. An error kept from the previous load
+     * is dropped here.
      */
     override fun setTitle(title: String) {
-        webView?.setVisible(statusView == null)
-        statusView?.showLoading(null)
-        statusView?.setVisible(true)
+        showLoadingStatus()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        // This can fire before onPageUpdate and repeat several times. Both paths run the same hide
-        // steps, so the first one wins and later calls change nothing.
+        // This can fire before onPageUpdate and repeat several times. Both paths go through
+        // revealPage, so the first one wins and later calls change nothing.
         if(newProgress >= 90){
-            statusView?.stopLoading()
-            statusView?.setVisible(false)
-            webView?.setVisible(true)
+            revealPage()
         }
     }
 
     override fun onPageUpdate(view: WebView, url: String) {
-        statusView?.stopLoading()
-        statusView?.setVisible(false)
-        webView?.setVisible(true)
+        revealPage()
     }
 
     override fun onReceivedError(context: Context, failingUrl: String?, request: WebResourceRequest?, error: WebResourceError?, errorMsg: String?) {
         statusView?.stopLoading()
+        // Only ever set here: a later subresource error must not release a kept page error.
+        if (isPageRequest(request)) {
+            pageLoadFailed = true
+        }
         statusView?.showErrorWithMessage(R.drawable.ic_status_error, getWebErrDes(error, errorMsg))
         statusView?.setVisible(true)
         // The WebView is hidden only when a status view exists to show the error instead.
@@ -96,6 +108,38 @@
     }
 
     /**
+     * Shows the loading state, then runs load on the WebView; by default the current page is
+     * reloaded. With keepErrorUntilReload on, loads that do not pass through setTitle, such as
+     * reload or goBack, have to start here, or a kept error goes on covering their result.
+     */
+    fun restartPage(load: WebView.() -> Unit = { reload() }) {
+        showLoadingStatus()
+        webView.load()
+    }
+
+    private fun showLoadingStatus() {
+        pageLoadFailed = false
+        webView?.setVisible(statusView == null)
+        statusView?.showLoading(null)
+        statusView?.setVisible(true)
+    }
+
+    private fun revealPage() {
+        if (isErrorKept()) return
+        statusView?.stopLoading()
+        statusView?.setVisible(false)
+        webView?.setVisible(true)
+    }
+
+    private fun isErrorKept(): Boolean = keepErrorUntilReload && pageLoadFailed && statusView != null
+
+    /**
+     * The older WebView error callback has no request and reports main page errors only, so null
+     * counts as the page itself.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean = request == null || request.isForMainFrame
+
+    /**
      * With errorMsg null, err starts as the R.string.err_web text. On API 23+ with error code -2
      * and an empty description, the result is that text plus "(-2)". With description D, it is
      * "D(-2)", and any errorMsg passed in is dropped. Below API 23 no code is appended.
